When the language screen is recreated, for example after rotation or after the system kills the process, the user's pending language choice is lost and resets to English. Tapping done then saves English instead of the language the user picked. The selection should survive recreation.

The fragment keeps the user's pending choice in two plain fields, `languageCode` and `currentStep`. The constructor sets `languageCode` to "en", and `currentStep` starts at 0. The selection handler writes both fields when a row is tapped, and the done coroutine passes `languageCode` to `saveLanguage` on the DataStore. Nothing writes these fields to the instance state. When the fragment is recreated after a configuration change or process death, the framework builds a fresh instance, and the choice falls back to "en" and 0. Take a user who picks the language at position 3 with tag "fr", rotates the device and taps done. Today that saves "en". With the new code, `languageCode` is "fr" and `currentStep` is 3 again, so "fr" is saved.

The natural fix follows the platform's own mechanism. I override `onSaveInstanceState` to write both values into the outgoing Bundle, and I override `onCreate(Bundle)` to read them back. I restore in `onCreate` and not in `onCreateView`, because `onCreateView` here does not take the saved state. It also matters that the fields are set before `onViewCreated` launches `LanguageObserver`, which probably reads `currentStep` to highlight the selected row. That still has to be checked. I don't use the fragment arguments, because those describe how the screen was opened, such as `is_from_permission`, not what the user chose on it. I also don't use a ViewModel, which would need new wiring for a problem that two primitives in a Bundle solve.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the defaults from the constructor stay exactly as they are. A missing or null code in the bundle leaves "en" in place rather than setting `languageCode` to null, because the done coroutine passes the field straight to the DataStore. A missing step falls back to the current value. The Bundle type needs its own import, since only `BaseBundle` is imported today. The keys are private to this screen's saved state, so no stored preference format changes.

A test should select a non-default language and recreate the fragment through a scenario. It should then assert that `languageCode` and `currentStep` hold the selected values. It should also check that a fresh fragment still starts at "en" and 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,28 @@
         return constraintLayout;
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made before recreation so the done button saves it instead of
+            // the "en" default set in the constructor.
+            String savedCode = savedInstanceState.getString("selected_language_code");
+            if (savedCode != null) {
+                this.languageCode = savedCode;
+            }
+            this.currentStep = savedInstanceState.getInt("selected_language_step", this.currentStep);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_language_code", this.languageCode);
+        outState.putInt("selected_language_step", this.currentStep);
+    }
 
     @Override
     public final void onDestroy() {
